The bank delivery-method screen always shows the user's available balance in full, and nothing on it responds to a tap. Someone setting up a transfer with other people nearby has no way to keep the amount out of sight. Let the user tap the balance line to hide the amount and tap again to bring it back. The label stays, and the hidden form must not hint at how large the amount is. The balance starts visible, the choice survives the screen being recreated, and a revealed balance shows the amount held at that moment.

Today the balance line is written once, inside initView. If Info.availableBalance is null or empty, the text is the IDS_AVAILABLE_BALANCE label, a space and "0.00"; otherwise it is the label, a space and the held amount. Nothing afterwards touches txtCurrentBal. The fragment already implements View.OnClickListener, but setOnClickListener has an empty body and onClick only calls v.getId() and discards the result. The hooks for interaction are there, and no interaction uses them.

The need follows from that. The amount is on display for as long as the screen is, and the user can do nothing about it short of leaving. A tap on the line itself is the smallest control that answers this. It needs no extra icon or button, so the layout stays as it is, and it uses the click plumbing the class already declares. I could put a toggle in the header instead, but header content is set through Constants.setHeaderContent, which is probably shared with other screens, and a control for one line of this screen does not belong there.

The state is a single boolean, balanceHidden. Its default of false matters: a user who never taps must see exactly what appears now. The text then has to be produced from two moments, the first display and each tap, so I want one method that builds it, showBalance, rather than a second copy of the branches in onClick. Two copies would drift, most likely on the empty-balance case, where one of them would forget the "0.00".

Inside showBalance the hidden check comes first, then the empty check, then the real amount. That order means a missing balance is masked just like a present one. If the empty case won instead, hiding would appear not to work for a user with no balance loaded, and the line would still say "0.00". The label and the separating space are shared by all three outcomes, so only the amount varies and the visible wording is unchanged.

For the mask I use a fixed "****". Replacing each character of the amount with an asterisk is tempting, but then the length gives away roughly how large the amount is, which defeats the purpose. With a fixed mask, "5.00" and "12500.00" look the same when hidden. The mask needs no translation, so it can be a constant beside the state, much as "0.00" is already a literal in this class.

Take Info.availableBalance as "250.75". Under the present lines the text is the label followed by "250.75", and tapping it changes nothing because no listener is attached. Under the new lines the first display is identical, the first tap turns it into the label followed by "****", and the second tap restores "250.75". With an empty balance the present text ends in "0.00" and stays so; the new text starts the same, goes to "****" on a tap, and returns to "0.00" on the next one.

The method reads Info.availableBalance on every call that shows the amount, where the present code reads it only in initView. So if the held value moves from "250.75" to "200.00" while the amount is hidden, revealing it shows "200.00". I prefer that to keeping a copy from the first display, since bringing back an outdated figure would be misleading. It does not make the line live, though: without a tap, a changed value still does not appear until the view is built again, as today.

Hiding would be annoying if rotating the device undid it, so the flag has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before onActivityCreated calls initView, so the first text written after recreation is already the right one. The bundle is null on a fresh start, hence the check, and a bundle without the key yields false, the visible default. When only the view is rebuilt and the fragment object is kept, the field itself carries the choice. A new instance from newInstance starts visible again; I do not want to store this as a lasting preference, because that would be a wider decision than this screen should make.

In onClick I compare the clicked view with binding.txtCurrentBal instead of switching on an id. The layout's id spelling may differ from the binding field name, and the binding already holds the exact view. The click can only arrive while that view exists, so binding is set by then. Attaching the listener also makes the text clickable, which is what we want. The file comment that says no listeners are attached and nothing changes after initView becomes false, as does the comment above setOnClickListener, so both need rewording.

A test should pin down the first text for a present, a null and an empty balance, since those must not move. It should then check that one tap gives the label plus the mask in each case, that a second tap restores the amount, that two amounts of different length mask identically, and that a changed Info.availableBalance is picked up on reveal. Finally, recreating the fragment while hidden should come back hidden, with the next tap revealing the amount.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank delivery-method screen: a header with its title and the user's available balance.
- * It makes no requests, attaches no click listeners, and ignores any item passed to getItem, so
- * nothing here changes after initView.
+ * Tapping the balance hides the amount behind a mask, and tapping it again shows the amount.
+ * That choice is kept when the screen is recreated; a new instance starts with the amount shown.
+ * It makes no requests and ignores any item passed to getItem, so after initView only the balance
+ * line changes.
  */
 package com.brimevik.view.fragments.siguemcnchanges;
 
@@ -26,7 +28,14 @@
 
 public class DeliveryMethodBankAdd_Sigue extends Fragment implements View.OnClickListener, OnItemSelection
  {
+    // Saved-state key for balanceHidden.
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // Fixed length, so the mask says nothing about the size of the amount.
+    private static final String BALANCE_MASK = "****";
+
     private DeliverymethodbankSigueBinding binding;
+    // False until the user taps the balance; each tap flips it.
+    private boolean balanceHidden;
 
     @Nullable
     @Override
@@ -42,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -61,24 +79,40 @@
         binding.header.pageTitle.setVisibility(View.VISIBLE);
         binding.header.pageTitle.setText(Utils.capSentence(getString(R.string.IDS_TRANSFER_NON_US_BANK), true));
 
-        // The balance reads "0.00" when Info.availableBalance is null or empty.
-        if (TextUtils.isEmpty(Info.availableBalance)) {
-            binding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " " + "0.00");
-        } else {
-            binding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " " + Info.availableBalance);
-        }
+        showBalance();
         setOnClickListener();
     }
 
     /**
-     * No listeners are attached here, so none of this screen's views call onClick.
+     * Writes the balance line: the label, then either the mask or the amount.
+     * Info.availableBalance is read on every call, so revealing shows its current value.
+     */
+    private void showBalance() {
+        CharSequence amount;
+        if (balanceHidden) {
+            amount = BALANCE_MASK;
+        } else if (TextUtils.isEmpty(Info.availableBalance)) {
+            // The balance reads "0.00" when Info.availableBalance is null or empty.
+            amount = "0.00";
+        } else {
+            amount = Info.availableBalance;
+        }
+        binding.txtCurrentBal.setText(getString(R.string.IDS_AVAILABLE_BALANCE) + " " + amount);
+    }
+
+    /**
+     * Only the balance line is attached here; its taps arrive in onClick.
      */
     private void setOnClickListener() {
+        binding.txtCurrentBal.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == binding.txtCurrentBal) {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        }
     }
 
     /**
